When this class draws a tool icon, the icon always comes out at one fixed size, and only the filter tool escapes the theme's icon colour. A place that needs a larger icon, or another tool whose icon should not take the theme colour, cannot ask for it. Let whoever creates the icon choose its size, and choose whether the tint follows the present rule, always uses the theme colour, or always uses the filter tool's tint. A size that is not positive should be refused at once. Existing callers, including the Java activities, must keep compiling and get the same result.

Kind 1 of ComposeScreen draws the icon of an IconItem, and two decisions in it are hard-coded. The modifier is always built with 24f, and the tint depends on a single comparison: if the tool equals FilterTool.INSTANCE the tint is p1.v_2.k, otherwise it is mainIcon from LocalAppColors. The constructor takes only kind and payload, so a caller has no way to influence either decision. A screen that wants the same icon larger, or a second tool that should be left out of the theme colour, would have to copy the drawing code or add another special case to the comparison.

I want both choices to arrive with the instance, because the invoke signature is fixed by the function type (w0.o_2, Int) -> Any and has no room for them. They go into a third constructor parameter, iconOptions, which holds a size and a tint rule. One parameter object is better than two loose parameters here, because kinds 0 and 2 have no use for either value and their constructor should not grow a list of icon settings. The header comment says that only kind 1 reads iconOptions, so passing it with another kind has no effect.

Another way would be to add new kind numbers, for example one for a large icon. That fits badly: every combination of size and tint would need its own number, and any number outside 0 to 2 already has a meaning, since the else branch returns payload as c0.i1_2. Putting the size and tint on IconItem is also possible, but the same tool may well appear at different sizes in different places, so the choice belongs to the place that draws it.

The constructor needs care because of its Java callers. PaywallActivity calls new ComposeScreen(0, this) and ExportActivity calls new ComposeScreen(2, this). A Kotlin default value alone does not give Java a two-argument constructor, so both calls would stop compiling. With @JvmOverloads on the primary constructor, the overload with kind and payload still exists and fills in default options. IconOptions gets the same annotation, so that Java code can also create it with only a size.

For the tint I use an enum with three values instead of a Boolean. A Boolean could say theme colour or not, but it could not express the present rule, which depends on the tool. BY_TOOL keeps that rule and is the default, THEME always selects mainIcon, and FIXED always selects p1.v_2.k. The enum is first reduced to a local Boolean, fixedTint, and the existing if then picks between the same two sources as before. The choice still happens between composer.Q(-1588004844) and composer.p(false), and mainIcon is still read only when it is needed.

The less obvious part is the number 432 in the call to t0.a1_2.a. It is 48 plus 384, and by the usual Compose convention for changed masks, 48 probably marks the second argument as constant and 384 probably does the same for the third, the modifier. That claim is right while the size is always 24f. Once the size can vary, it would be wrong: if an icon drawn at 24f is replaced at the same position by one drawn at 40f, the callee could trust the mask, skip its work and keep the old size.

I therefore pass 48 in every case. The second argument is still always null, so its bits remain correct, and the callee now has to compare the modifier itself. Keeping 432 for the default size and using 48 for the others looks tempting, but it fails in the opposite direction, when a 40f icon goes back to 24f and the mask again says that nothing can have changed. The cost is probably one extra comparison per recomposition, which is small for an icon.

Take a tool other than FilterTool.INSTANCE. Today it gets a modifier built with 24f and the tint mainIcon, and the default options give exactly the same two values. With IconOptions(40f, IconTint.FIXED), the modifier is built with 40f and the tint is p1.v_2.k, a result that no caller can get today. For FilterTool.INSTANCE, the default options still give 24f and p1.v_2.k, while IconTint.THEME gives it mainIcon.

A size of zero or below makes no sense for an icon, so IconOptions checks size > 0f when it is created and throws IllegalArgumentException otherwise. NaN is refused as well, because NaN > 0f is false. Checking there puts the failure in the code that chose the value, not in a later composition. I set no upper limit, because nothing in this class suggests one.

A test should pin down the default tint for FilterTool.INSTANCE and for one other tool, then both other tint rules for each of them. It should also recompose one position from 24f to 40f and back and check the drawn size each time, since that is the case the mask decides. Finally, IconOptions(0f), a negative size and NaN should all throw, and a small Java call with only kind and payload should keep compiling.

@@ -2,8 +2,9 @@
  * Acts as a function of a composer and a changed mask, and kind picks one of four bodies. Kinds 0
  * and 2 look up view models through the current ViewModelStoreOwner and put values taken from them
  * into composition locals around PaywallContent or ExportContent. Kind 1 paints the icon of an
- * IconItem, and any other kind returns payload as c0.i1_2. The payload must have the type its kind
- * casts to, or the cast throws ClassCastException.
+ * IconItem in the size and tint that iconOptions asks for, and any other kind returns payload as
+ * c0.i1_2. Only kind 1 reads iconOptions. The payload must have the type its kind casts to, or the
+ * cast throws ClassCastException.
  */
 package app.paywall2
 import p1.*
@@ -24,9 +25,11 @@
 import p5.l0_2
 import w0.*
 
-class ComposeScreen(
+// Java callers pass only kind and payload, so @JvmOverloads keeps that constructor available.
+class ComposeScreen @JvmOverloads constructor(
     private val kind: Int,
     private val payload: Any,
+    private val iconOptions: IconOptions = IconOptions(),
 ) : (w0.o_2, Int) -> Any {
     // The skip test keeps only the low two bits of changed. For changed = 6, 6 and 3 = 2, so if
     // composer.x() also returns true, composer.K() runs and nothing is built. For changed = 7 the
@@ -97,19 +100,28 @@
             if ((changed and 3) == 2 && composer.x()) {
                 composer.K()
             } else {
-                val modifier = androidx.compose.foundation.layout.d_2.g(i1.l_2.b, 24f)
+                val modifier =
+                    androidx.compose.foundation.layout.d_2.g(i1.l_2.b, iconOptions.size)
                 val painter = y6.f_2.K(tool.iconRes, 0, composer)
                 composer.Q(-1588004844)
-                // The tint is chosen inside composer.Q(-1588004844) and composer.p(false). Only
-                // FilterTool.INSTANCE gets p1.v_2.k; every other tool reads mainIcon from
-                // LocalAppColors.
-                val tint = if (tool == FilterTool.INSTANCE) {
+                // The tint is chosen inside composer.Q(-1588004844) and composer.p(false). With
+                // BY_TOOL only FilterTool.INSTANCE gets p1.v_2.k, and every other tool reads
+                // mainIcon from LocalAppColors. THEME and FIXED make the same choice for any tool.
+                val fixedTint = when (iconOptions.tint) {
+                    IconTint.BY_TOOL -> tool == FilterTool.INSTANCE
+                    IconTint.THEME -> false
+                    IconTint.FIXED -> true
+                }
+                val tint = if (fixedTint) {
                     p1.v_2.k
                 } else {
                     composer.k(AppColorPalettes.LocalAppColors).mainIcon
                 }
                 composer.p(false)
-                t0.a1_2.a(painter, null, modifier, tint, composer, 432, 0)
+                // The mask marks only the null argument as constant (48). The modifier must not be
+                // marked (384), because its size can differ between two instances drawn at the
+                // same position.
+                t0.a1_2.a(painter, null, modifier, tint, composer, 48, 0)
             }
             Unit
         }
@@ -182,4 +194,26 @@
             spec
         }
     }
+
+    // How kind 1 draws its icon. The defaults are a size of 24 and the tint rule BY_TOOL. A size
+    // that is zero, negative or NaN throws IllegalArgumentException.
+    class IconOptions @JvmOverloads constructor(
+        val size: Float = 24f,
+        val tint: IconTint = IconTint.BY_TOOL,
+    ) {
+        init {
+            require(size > 0f) { "Icon size must be positive, but was $size" }
+        }
+    }
+
+    enum class IconTint {
+        // p1.v_2.k for FilterTool.INSTANCE, mainIcon for every other tool.
+        BY_TOOL,
+
+        // mainIcon for every tool.
+        THEME,
+
+        // p1.v_2.k for every tool.
+        FIXED,
+    }
 }
